An AdListener gets the events of every ad type. A game that only cares about rewarded videos has to check ad.type in each of the nine handlers, and a forgotten check lets a banner event run code meant for a video. Let a game say which ad types a listener is for, both when it registers the listener with setAdListener and when it wraps one in WrapAdListener. Events of other types should then not reach that listener. Without a choice of types, everything is passed on as today, and existing callers and subclasses keep working unchanged.

WrapAdListener today is a pure pass-through. Each of its nine overrides calls the same method on the wrapped listener, whatever ad it is handed. AdsComponent offers a single setAdListener that takes the listener and nothing else. So nothing in this API lets a game say that it is interested in some ad types only. The information needed for that choice is already there, because every event carries an Ad and every Ad has a required type.

The cost falls on the game. Its handlers have to begin with a test of ad.type, and there are nine of them. Missing one is easy and quiet: if onAdShown pauses the sound for a video and the test is forgotten, a banner pauses it as well. The rule belongs in one place, and the class whose whole job is forwarding events is the natural one.

I therefore give WrapAdListener a second constructor parameter, a set of ad types, which defaults to all values of AdType. The nine overrides go through one small private function that checks whether ad.type is in the set and only then hands the wrapped listener to the call. I pass the listener as an explicit lambda argument rather than as a receiver. With a receiver, a bare onAdLoaded(ad) inside the lambda would look like a call to the wrapper itself, and a later reader could easily take it for recursion.

Take a wrapper around a game listener and Ad(AdType.BANNER, "net", "b1"). Under the present lines, onAdShown with that ad always calls the game's onAdShown. Under the new lines, a wrapper built with setOf(AdType.VIDEO) finds that BANNER is not in the set and calls nothing, while Ad(AdType.VIDEO, "net", "v1") still reaches the game. A wrapper built with the listener alone holds every type, so both ads get through, just as they do now.

The filter sits on forwarding, not on the wrapper's own methods. This matters for subclasses. LogWrapAdListener, for instance, overrides events and calls super.onAdRequest(ad). Its own code keeps running for each event it is handed, and only the step to the inner listener depends on the types. A subclass that passes just a listener to the constructor gets the default set and notices nothing. I state this in the class comment, since someone could otherwise expect an overridden method to be skipped for the types left out.

For registration I add a second form of setAdListener to AdsComponent, taking the listener and the types. It has a body in the interface that wraps the listener and calls the existing one-argument method. That way the object implementing AdsComponent does not have to change, and however it treats a registered listener applies equally to the wrapped one. An abstract method would force work in another file for no gain. I write it with a block body so that its return type does not depend on resolving an overload of the same name.

I considered a predicate over the whole Ad instead of a set. It is more general, but it invites conditions on network or revenue, and revenue is null by default, so a game could drop events by accident. A nullable set with null meaning everything would also work, but a default holding all types says the same without a special case in the check. An empty set then has an obvious meaning too: no event is forwarded. I document that rather than reject it.

Two details about the constructor need care. The set is copied when the wrapper is built, so a caller that later changes a mutable set does not alter which events arrive halfway through an ad, for example letting onAdShown through and then holding back onAdClosed. The constructor also carries JvmOverloads, because a default value alone would leave Java code and already compiled code without the one-argument constructor they may be using.

The choice of types limits listener events only. The callback of showAd is a separate path that takes an AdResult, and the new method never touches it. A game that leaves INTERSTITIAL out of its listener can still pass a callback when it shows one. I say so in the comment on the new method, because the two are easy to confuse. The descriptions of Ad, AdListener and the file as a whole should mention the choice as well, as they are where a game developer starts reading.

Tests should use a recording listener and send all nine events for a video and for a banner. With setOf(AdType.VIDEO), the nine video events arrive, exceptions included, and none of the banner ones do. With the default, all eighteen arrive. Further cases should cover an empty set, a mutable set changed after construction, and a subclass whose override sees a banner event that its inner listener does not. A small fake AdsComponent can confirm that the two-argument setAdListener registers one listener that behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Declares the types a game uses to drive ads, the launch sequence, the policy checks and event
- * tracking. Ad events arrive as Ad values on an AdListener, which WrapAdListener forwards while
- * letting subclasses override single events. AdsComponent shows ads and can report an AdResult
+ * tracking. Ad events arrive as Ad values on an AdListener, which WrapAdListener forwards, for all
+ * ad types or only for chosen ones, while letting subclasses override single events. AdsComponent
+ * takes the listener, shows ads and can report an AdResult
  * through an optional callback. SdkXComponent runs the launch actions and reports through a
  * callback taking each action and a Boolean.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Only type, network and adUnitId are required; networkAdUnitId defaults to an empty string, and
- * revenue and extra default to null.
+ * revenue and extra default to null. The type also decides whether a listener that is limited to
+ * some ad types gets the events of this ad.
  */
 data class Ad(
     val type: AdType,
@@ -42,6 +44,10 @@
     val extra: Any? = null,
 )
 
+/**
+ * Receives ad events of every type. To get those of some types only, pass the types along to
+ * AdsComponent.setAdListener or to WrapAdListener.
+ */
 interface AdListener {
     fun onAdLoaded(ad: Ad)
     fun onAdFailedToLoad(ad: Ad, e: Exception)
@@ -54,25 +60,47 @@
     fun onAdRequest(ad: Ad)
 }
 
-/** Passes every event on to [adListener]; subclasses add to it. */
-open class WrapAdListener(private val adListener: AdListener) : AdListener {
+/**
+ * Passes the events of ads whose type is in types on to [adListener]; subclasses add to it. By
+ * default that is every event, and with an empty set it is none.
+ *
+ * Only the forwarding is limited: a method that a subclass overrides is called for ads of any type.
+ */
+open class WrapAdListener @JvmOverloads constructor(
+    private val adListener: AdListener,
+    types: Set<AdType> = enumValues<AdType>().toSet(),
+) : AdListener {
+    /** A copy, so that a set changed later does not cut off the events of an ad halfway. */
+    private val types = types.toSet()
+
+    private inline fun forward(ad: Ad, event: (AdListener) -> Unit) {
+        if (ad.type in types) event(adListener)
+    }
+
     /**
      * Each override forwards through an expression body, so a subclass can override one event and
      * call super to keep forwarding it.
      */
-    override fun onAdLoaded(ad: Ad) = adListener.onAdLoaded(ad)
-    override fun onAdFailedToLoad(ad: Ad, e: Exception) = adListener.onAdFailedToLoad(ad, e)
-    override fun onAdFailedToShow(ad: Ad, e: Exception) = adListener.onAdFailedToShow(ad, e)
-    override fun onAdShown(ad: Ad) = adListener.onAdShown(ad)
-    override fun onAdClicked(ad: Ad) = adListener.onAdClicked(ad)
-    override fun onAdClosed(ad: Ad) = adListener.onAdClosed(ad)
-    override fun onAdRewarded(ad: Ad) = adListener.onAdRewarded(ad)
-    override fun onAdRevenue(ad: Ad) = adListener.onAdRevenue(ad)
-    override fun onAdRequest(ad: Ad) = adListener.onAdRequest(ad)
+    override fun onAdLoaded(ad: Ad) = forward(ad) { it.onAdLoaded(ad) }
+    override fun onAdFailedToLoad(ad: Ad, e: Exception) = forward(ad) { it.onAdFailedToLoad(ad, e) }
+    override fun onAdFailedToShow(ad: Ad, e: Exception) = forward(ad) { it.onAdFailedToShow(ad, e) }
+    override fun onAdShown(ad: Ad) = forward(ad) { it.onAdShown(ad) }
+    override fun onAdClicked(ad: Ad) = forward(ad) { it.onAdClicked(ad) }
+    override fun onAdClosed(ad: Ad) = forward(ad) { it.onAdClosed(ad) }
+    override fun onAdRewarded(ad: Ad) = forward(ad) { it.onAdRewarded(ad) }
+    override fun onAdRevenue(ad: Ad) = forward(ad) { it.onAdRevenue(ad) }
+    override fun onAdRequest(ad: Ad) = forward(ad) { it.onAdRequest(ad) }
 }
 
 interface AdsComponent {
     fun setAdListener(adListener: AdListener)
+    /**
+     * Sets adListener for the events of ads of the given types only. This does not affect the
+     * callback of showAd.
+     */
+    fun setAdListener(adListener: AdListener, types: Set<AdType>) {
+        setAdListener(WrapAdListener(adListener, types))
+    }
     fun hasAd(type: AdType): Boolean
     /**
      * callback defaults to null, so a caller can show an ad without waiting for an AdResult.
